The small floating video window always has the same size: its shorter side is fixed at 90 dp, whatever the screen or the user's preference. On a large phone the picture is hard to make out, and on a small one it covers too much. The app should be able to make the window moderately smaller or larger than today, and to read the size currently in use. A change should show at once when a window is open, keep the video's aspect ratio, and also apply to the "camera closed" placeholders. Without a choice, everything stays as it is.

The size of the float window comes from one place, `calcFloatWindowsSizeByVideoSize`. It pins the shorter side to `defaultFloatWindowWidth`, which is 90 dp in pixels, and scales the longer side from the width and height it receives. The arguments therefore only contribute a ratio. No value that a caller passes can make the window bigger or smaller, because a 1280x720 video and a 640x360 video end up with the same window.

That also explains why the feature cannot live outside this class. `TRTCManager` passes new video sizes to `changeLocalRenderFIT` and `changeRemoteRenderFIT`, and multiplying both numbers there would change nothing, since the ratio stays the same. The pinned side itself has to become adjustable.

I make it a property, `floatWindowScale`, with 1 as its default. A plain read returns the scale in use, which a settings screen or a pinch gesture needs in order to start from the current value. A scale suits this better than a size in dp, because the natural request is "a bit larger than now", and because 1 then means exactly today's window. `TRTCManager` already exposes the controller, so UI code can reach the property without any other change.

The pinned side becomes `floatWindowShortSide`, which is `defaultFloatWindowWidth * floatWindowScale` truncated to an integer. I leave the two default sizes alone. The placeholder paths pass them as a 90x160 shape, and that shape should not depend on the scale. If I scaled the defaults as well, the ratio would still cancel the scale out, so it would only add confusion.

Take a density of 3, where 90 dp is 270 px. A 640x360 video now gives a window of 480x270, and nothing can alter that. With the scale at 1.5, the short side becomes 405 px and the long side becomes 640 * 405 / 360, so the window is 720x405. A 360x640 video goes from 270x480 to 405x720. At scale 1 the product is 270 again, so both results match the present ones.

The range needs limits. I clamp the value to 0.75 through 1.5, which puts the short side between 67.5 dp and 135 dp before the conversion to whole pixels. At the upper limit a 16:9 landscape video is 240 dp wide, so it still fits a phone that is 320 dp wide. A maximum of 2 would make the same video 320 dp wide, which leaves no room at all on such a screen. The limits are public constants, so that a slider can use the same range.

Clamping handles a value such as 3, which becomes 1.5, and it handles infinities as well. It does not handle NaN, because comparisons with NaN are false and `coerceIn` returns it unchanged. Converting the resulting product to an integer would then give a short side of 0. The setter therefore ignores NaN and keeps the previous scale. I prefer that to an exception, because a gesture can produce a single bad factor and should not bring a call down.

Storing the scale is not enough, because the window is only sized when a render method runs. If the remote video keeps its resolution and the screen does not rotate, that may not happen for a long time. The setter must therefore size an open window again by itself, and for this it needs the container and the video size that were used last.

Both float branches currently do the same four things: they calculate the size, write it into the layout params, set the params on the parent and call `resetFloatWindowSize`. I move this into `resizeFloatWindow`, which also remembers its inputs. Recording the inputs separately in each branch would work too, but then the two copies could drift apart, and a scale change would need a third copy. The local branch receives `rotateWidth` and `rotateHeight`, so the remembered size already has its sides swapped where the orientation requires it.

The log statements after the helper calls still print the right numbers. `layoutParams` in each render method is the object held by the parent, and the helper changes that same object. In the local branch the log now comes after `resetFloatWindowSize` instead of before it, which has no effect on the window.

The remembered container can go stale, so `refreshFloatWindowSize` checks it before using it. The reference is weak, so that the controller does not keep a closed window's layout alive. A container that is no longer attached to a window, or that holds no child, is skipped. So is one whose tag is now "activity", because shrinking a full-screen container would be clearly wrong. In all these cases the new scale is still stored, and the next sizing of a float container uses it.

Only the last container that was sized is remembered, not one for the local side and one for the remote side. Both branches report to the same `mRenlatorFloatWindowController`, so there is probably a single float window, and its latest content is what matters. The scale itself lives as long as the controller. Saving it across calls would belong in a shared configuration, and I leave that to whoever adds the control to the UI.

The placeholders need no new logic, because they go through the same render methods with the 90x160 or 160x90 shape. Their comments do need attention, since one says that 160x90 gives a window 160 dp wide and 90 dp high. That holds only at scale 1, while scale 1.5 gives 240 by 135 dp. The comments on the calculation and at the top of the file need the same correction.

Tests should first pin the default: with no scale set, 640x360 and 360x640 give the sizes above. They should then set 1.5 while a float container with a child is attached, and expect both the layout params and `resetFloatWindowSize` to receive the larger size without another render call. Further cases are 3 reading back as 1.5, NaN leaving the old value, and a container that is detached, empty or tagged "activity" staying untouched. Like the other view code here, the setter touches layout params, so it has to run on the main thread, and its comment says so.

@@ -4,10 +4,11 @@
  * methods pick video or placeholder from the shared VideoPreviewConfig flags (local) or from
  * RenlatorRTCController's remote lists (remote), detach the view from any earlier parent, empty
  * the container and add the view. The container's tag, "float" or "activity", then selects the
- * sizing. The float path resizes the parent to the video's aspect ratio and passes the new size to
- * RenlatorFloatWindowController, while the activity path fills the parent or switches the remote
- * render mode. The toggle methods flip a VideoPreviewConfig flag first and then push the new value
- * to TRTCCloud, so later add calls read the same state.
+ * sizing. The float path resizes the parent to the video's aspect ratio, at the size chosen through
+ * floatWindowScale, and passes the new size to RenlatorFloatWindowController, while the activity
+ * path fills the parent or switches the remote render mode. The toggle methods flip a
+ * VideoPreviewConfig flag first and then push the new value to TRTCCloud, so later add calls read
+ * the same state.
  */
 package com.ralrato.rtc.trtc_manager.manager
 
@@ -40,6 +41,16 @@
                             private val mRenlatorFloatWindowController : RenlatorFloatWindowController,
                             private val mRenlatorRTCController : RenlatorRTCController){
 
+    companion object {
+        /**
+         * Limits for floatWindowScale. At the maximum the shorter side is 135 dp, so a 16:9
+         * landscape video is 240 dp wide and still fits a narrow phone in portrait.
+         */
+        const val FLOAT_WINDOW_SCALE_MIN = 0.75f
+        const val FLOAT_WINDOW_SCALE_DEFAULT = 1f
+        const val FLOAT_WINDOW_SCALE_MAX = 1.5f
+    }
+
 
     /**
      * The getter returns the cached view only while something else, such as an attached parent,
@@ -72,10 +83,40 @@
     }
 
     /**
-     * Pixel sizes for a 90x160 dp portrait float window, computed on first use.
+     * Pixel sizes for a 90x160 dp portrait float window at scale 1, computed on first use.
      */
     private val defaultFloatWindowWidth: Int by lazy { QMUIDisplayHelper.dpToPx(90) }
     private val defaultFloatWindowHeight: Int by lazy { QMUIDisplayHelper.dpToPx(160) }
+
+    /**
+     * Size of the float window relative to the default, where 1 is the default size. Values outside
+     * FLOAT_WINDOW_SCALE_MIN..FLOAT_WINDOW_SCALE_MAX are clamped and NaN is ignored. A float window
+     * that is currently showing is resized at once, so this must be set on the main thread.
+     */
+    var floatWindowScale: Float = FLOAT_WINDOW_SCALE_DEFAULT
+        set(value) {
+            //忽略无效的缩放值
+            if (value.isNaN()) return
+            val newScale = value.coerceIn(FLOAT_WINDOW_SCALE_MIN, FLOAT_WINDOW_SCALE_MAX)
+            if (newScale == field) return
+            field = newScale
+            Logger.d(TRTCVideoEntry.TAG, "floatWindowScale $newScale")
+            refreshFloatWindowSize()
+        }
+
+    /**
+     * Length in pixels of the float window's shorter side at the current scale.
+     */
+    private val floatWindowShortSide: Int get() = (defaultFloatWindowWidth * floatWindowScale).toInt()
+
+    /**
+     * Container and video size used for the last float sizing, kept so that a new scale can be
+     * applied without waiting for the next video size change. The container is held weakly so that
+     * a closed float window is not kept alive.
+     */
+    private var floatContainer: WeakReference<FrameLayout>? = null
+    private var floatVideoWidth = 0
+    private var floatVideoHeight = 0
 
     /**
      * A single lazily built placeholder is reused and moved between containers rather than
@@ -140,8 +181,9 @@
                 (tvCloseCameraTipSelf.parent as ViewGroup).removeView(tvCloseCameraTipSelf)
             frameLayout.removeAllViews()
             frameLayout.addView(tvCloseCameraTipSelf)
-            // The placeholder is sized from the default 90x160 dp, which changeLocalRenderFIT
-            // swaps to 160x90 outside portrait.
+            // The default 90x160 dp gives the placeholder its shape, which changeLocalRenderFIT
+            // swaps to 160x90 outside portrait. In a float window floatWindowScale then decides
+            // the final size.
             changeLocalRenderFIT(defaultFloatWindowWidth,defaultFloatWindowHeight, tvCloseCameraTipSelf)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -202,7 +244,8 @@
                 if (frameLayout.tag == "float") {
                     // Portrait passes 90x160 dp, any other orientation passes 160x90 dp. The float
                     // parent is not tagged "activity", so changeRemoteRenderFIT recalculates, e.g.
-                    // 160x90 gives a window 160 dp wide and 90 dp high.
+                    // 160x90 gives a window 160 dp wide and 90 dp high at floatWindowScale 1, and
+                    // 240 dp wide and 135 dp high at 1.5.
                     if (TRTCManager.get().screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                         //调整对方画面为小屏模式下大小
                         changeRemoteRenderFIT(defaultFloatWindowWidth, defaultFloatWindowHeight, tvCloseCameraTipOther)
@@ -379,13 +422,7 @@
             }
         } else {
             //手动设置窗口的大小
-            val floatWindowsSizeByVideoSize = calcFloatWindowsSizeByVideoSize(newWidth,newHeight)
-            //计算小窗口对应的宽高
-            layoutParams.width = floatWindowsSizeByVideoSize[0]
-            layoutParams.height = floatWindowsSizeByVideoSize[1]
-            parent.layoutParams = layoutParams
-            //重新设置小窗口的大小
-            mRenlatorFloatWindowController.resetFloatWindowSize(floatWindowsSizeByVideoSize[0], floatWindowsSizeByVideoSize[1])
+            resizeFloatWindow(parent, newWidth, newHeight)
             Logger.d(TRTCVideoEntry.TAG, "changeRemoteRenderFIT float\t${TRTCManager.get().screenOrientation} \t${layoutParams.width}\t${layoutParams.height}")
         }
     }
@@ -405,13 +442,8 @@
         // "float" resizes the window to the video's aspect ratio, "activity" stretches the parent
         // to match its own parent, and any other tag changes nothing.
         if (parent.tag == "float") {
-            val floatWindowsSizeByVideoSize = calcFloatWindowsSizeByVideoSize(rotateWidth, rotateHeight)
-            //计算小窗口对应的宽高
-            layoutParams.width = floatWindowsSizeByVideoSize[0]
-            layoutParams.height = floatWindowsSizeByVideoSize[1]
-            parent.layoutParams = layoutParams
+            resizeFloatWindow(parent, rotateWidth, rotateHeight)
             Log.d(TRTCVideoEntry.TAG, "changeLocalRenderFIT float\t${TRTCManager.get().screenOrientation} \t${layoutParams.width}\t${layoutParams.height}")
-            mRenlatorFloatWindowController.resetFloatWindowSize(floatWindowsSizeByVideoSize[0], floatWindowsSizeByVideoSize[1])
         } else if (parent.tag == "activity") {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -421,19 +453,50 @@
     }
 
     /**
-     * The shorter side is pinned to defaultFloatWindowWidth and the longer side is scaled to keep
-     * the aspect ratio. At a density of 3 that is 270 px, so 640x360 gives 480x270 and 360x640
-     * gives 270x480. Equal sides take the else branch and give a square of the default width.
+     * Sizes the container and the float window for a video of the given size, and remembers both
+     * the container and the video size for refreshFloatWindowSize.
+     */
+    private fun resizeFloatWindow(container: FrameLayout, videoWidth: Int, videoHeight: Int) {
+        floatContainer = WeakReference(container)
+        floatVideoWidth = videoWidth
+        floatVideoHeight = videoHeight
+        //计算小窗口对应的宽高
+        val floatWindowsSizeByVideoSize = calcFloatWindowsSizeByVideoSize(videoWidth, videoHeight)
+        val layoutParams = container.layoutParams
+        layoutParams.width = floatWindowsSizeByVideoSize[0]
+        layoutParams.height = floatWindowsSizeByVideoSize[1]
+        container.layoutParams = layoutParams
+        //重新设置小窗口的大小
+        mRenlatorFloatWindowController.resetFloatWindowSize(floatWindowsSizeByVideoSize[0], floatWindowsSizeByVideoSize[1])
+    }
+
+    /**
+     * Applies the current scale to the float window that was sized last. Does nothing when that
+     * container is gone, detached, empty or now used for full screen; the scale then takes effect
+     * the next time a float container is sized.
+     */
+    private fun refreshFloatWindowSize() {
+        val container = floatContainer?.get() ?: return
+        if (!container.isAttachedToWindow || container.childCount == 0) return
+        if (container.tag == "activity") return
+        resizeFloatWindow(container, floatVideoWidth, floatVideoHeight)
+    }
+
+    /**
+     * The shorter side is pinned to floatWindowShortSide and the longer side is scaled to keep the
+     * aspect ratio. At a density of 3 and scale 1 that is 270 px, so 640x360 gives 480x270 and
+     * 360x640 gives 270x480; at scale 1.5 it is 405 px and 640x360 gives 720x405. Equal sides take
+     * the else branch and give a square of that length.
      */
     private fun calcFloatWindowsSizeByVideoSize(width: Int, height: Int): IntArray {
         //如果画面宽度比高度长
         var floatWidth: Int
         var floatHeight: Int
         if (width > height) {
-            floatHeight = defaultFloatWindowWidth
+            floatHeight = floatWindowShortSide
             floatWidth = (width * floatHeight / height.toFloat()).toInt()
         } else {
-            floatWidth = defaultFloatWindowWidth
+            floatWidth = floatWindowShortSide
             floatHeight = (height * floatWidth / width.toFloat()).toInt()
         }
         Logger.d(TRTCVideoEntry.TAG, "calcFloatWindowsSizeByVideoSize\t$floatWidth\t $floatHeight")
